The Home grab-order tests never check what happens when someone taps 抢单 on a row that is already grabbed. This covers an order this host has just grabbed and an order the server already lists as taken, for example in a chosen city. The only such check is for reused rows after paging. Nothing confirms that a grab still shows after more orders load, or that switching from a city with no orders to one with orders fills the list again. Please cover these cases so repeat grabs and lost grab state are caught. The grab and load-more steps, now copied across several tests, should be written once.

The test class drives the Home activity against the stub server. Several flows are each written out more than once. Loading a second page means casting the page's `mrl` view to `MyRefreshLayout`, calling `autoLoadmore()`, and waiting until the adapter holds 30 items; both the browse test and the reused-rows test spell this out. Grabbing a row means tapping its `tv_state`, waiting for `save_grab_store.do` with `Host.asked`, and dismissing the "知道了" dialog. The browse test does all three steps. The taken-order test taps and dismisses but never waits for the request. The employee test checks that no grab was sent with an inline `anyMatch` over `StubServer.LOG`.

The gap in coverage is about rows that are already grabbed. Only `grabbedOrdersInReusedRowsCannotBeGrabbed` checks that a grabbed row refuses a click, and only for rows 25 to 29 that arrive grabbed on the second page. No test grabs a row and then tries it again. No test checks that a grab survives a later page load, which could reset row state if the adapter rebinds or replaces its data. The browse test shows that Mianyang returns one grabbed order (the states read "抢单", "已抢单"), but nothing checks that this second row refuses a grab. On the city filter, the empty-city test only covers the one-way path into "暂无订单信息". It never confirms that picking a city with orders afterwards fills the list again.

I will put the repeated sequences into three small private helpers placed next to `city`. `loadMore(home, list, expected)` triggers the load and waits for the expected count. `grab(list, position)` taps the row's state, waits for the grab request, and dismisses the dialog. `grabRequests()` counts the log lines that end with `save_grab_store.do`. A count is better than the existing `anyMatch`, because the new cases need to say that no further request went out after a certain point, not just that none went out at all.

Using `grab` in the taken-order test adds the `Host.asked` wait before the dialog tap, so that test gets a little stricter. That fits the class comment, which says a grab confirmation is checked by waiting for the matching request first. In the browse test the local `row` variable only fed the product-name assertion and the first tap; every later use already re-reads `Screens.row(list, 0)`. So the name check can read the row inline, and `grab(list, 0)` covers the rest. The employee test's check becomes `assertEquals(0, grabRequests())`, which is as strict as the old `assertFalse(... anyMatch ...)`. `assertEquals(int, long)` resolves to the long overload, so the literal needs no suffix.

For the repeat-grab case I do not want to rely on an absolute count right after `Host.asked`. I do not know whether `asked` consumes entries from the log. What I do know is that the employee test reads the log after the fact, so entries stay there in some form, and that each test starts from a fresh host, since that test sees no grabs from earlier tests. The safe form records `grabRequests()` into `before` just after the first grab. It then calls `performClick()` on the grabbed row's `tv_state` and asserts false, which means no click listener is attached, the same way the reused-rows test checks it. After `Host.idle()` it asserts that the count still equals `before` and that the row still reads "已抢单". If a listener were still attached, `performClick` would return true and fail the assertion before any request could be sent.

For paging after a grab, I grab row 0 on the first page of 20, call `loadMore(home, list, 30)`, and check that row 0 still reads "已抢单" while row 1 still reads "抢单". The reused-rows test shows that rows 0 through 24 all start as "抢单", so row 1 staying "抢单" is a baseline, not a guess. The point is that the grab is not lost when the appended page rebinds rows. It also checks that the grab did not spread to a neighbour that shares a recycled view.

For the city case, picking "绵阳市" on the default tab should give the two states "抢单" and "已抢单". I wait for that exact list with `Screens.texts`. Then `performClick()` on row 1 must return false, and after idling `grabRequests()` must still be 0. This pins down the server-grabbed path on the city list, not just the paged list.

For the round trip between cities, I pick "北京市" and wait for "暂无订单信息" inside the current page, as the existing test does. Then I pick "绵阳市" and wait for the two `tv_site` texts to equal "绵阳市", "绵阳市", and check the toolbar address. I will not assert that the empty text has disappeared. `Host.findText` may well find a hidden empty view, and an assertion that depends on how the empty state is hidden would be fragile. Two Mianyang rows appearing is enough to show the list recovered.

Here are two concrete cases. Today, grabbing row 0 and tapping it again is never exercised. With the new test, the second `performClick()` must return false, the grab count must equal what it was after the first grab, and the text must stay "已抢单". Today, the browse test's page load goes 20 to 30 with no grab in between. With the new test, the order is grab then load: the count still ends at 30, row 0 is "已抢单" and row 1 is "抢单".

Edge cases: `loadMore` keeps the caller's `RecyclerView` reference, as both current call sites do, so the waiting lambda sees the same adapter. `list(home)` idles and re-finds the list in the current pager page, so the city tests call it inside the waits, as the existing city assertions do. `grab` takes the list rather than `home` so it works with a held reference or a fresh one. `loadMore` and `grab` declare `throws Exception` because `Host.tap`, `Host.asked` and `Host.waitFor` are already called from methods that declare it.

The header comment lists what the class exercises. I will extend it to say that grabbed rows, whether grabbed here or already grabbed on the server, must refuse another grab without a request, and that the grabbed state must survive paging. That keeps the summary true for the new tests.

Nothing outside this class changes. The helpers are private, the existing test names stay the same, and every existing assertion is kept, either unchanged or in an equally strict form.

Another option is to split the long browse test into separate tests for paging, grabbing, tab filtering and city filtering. I am not doing that. Its later steps depend on earlier ones: the city step runs while the "商标注册" tab is selected, and the filter step relies on the dialog state left by that point. Splitting it would change what is being verified, which goes beyond adding coverage.

The MyRefreshLayout import stays, because `loadMore` now holds the only cast to it. `View` is still used by the remaining row lookups and the filter test, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises Home's grab-order list against StubServer: product tabs, paging, grabbing, opening an
- * order, and the city and product filters. Helpers idle before each lookup, because the list is
+ * order, and the city and product filters. A grabbed row, whether grabbed here or already grabbed
+ * on the server, must refuse a second grab without sending a request, and a grab must survive
+ * loading more rows. Helpers idle before each lookup, because the list is
  * re-found in the ViewPager's current page after every change of tab or filter. A grab or filter
  * confirmation is checked by waiting for the matching request or view before asserting.
  */
@@ -56,6 +58,22 @@
         Host.asked("get_grab_order_page.do");
     }
 
+    private static void loadMore(HomeActivity home, RecyclerView list, int expected) throws Exception {
+        ((MyRefreshLayout) Screens.page(home, R.id.vp_home).findViewById(R.id.mrl)).autoLoadmore();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == expected, 3000));
+    }
+
+    /** Grabs the row at the position, waits for the grab request and dismisses the confirmation. */
+    private static void grab(RecyclerView list, int position) throws Exception {
+        Host.tap(Screens.row(list, position).findViewById(R.id.tv_state));
+        Host.asked("save_grab_store.do");
+        Host.tap(Screens.find(Host.dialogView(), "知道了"));
+    }
+
+    private static long grabRequests() {
+        return StubServer.LOG.stream().filter(l -> l.endsWith("save_grab_store.do")).count();
+    }
+
     @Test
     public void browseFilterPageGrabAndOpenOrders() throws Exception {
         HomeActivity home = Screens.home("13800138000");
@@ -64,15 +82,11 @@
         RecyclerView list = list(home);
         // The first page has 20 rows; loading more adds 10, giving 30.
         assertEquals(20, list.getAdapter().getItemCount());
-        ((MyRefreshLayout) Screens.page(home, R.id.vp_home).findViewById(R.id.mrl)).autoLoadmore();
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 30, 3000));
-
-        View row = Screens.row(list, 0);
+        loadMore(home, list, 30);
+
         // An order with two products shows them joined by a comma.
-        assertEquals("公司注册,代理记账", Host.text(row, R.id.tv_formats_name));
-        Host.tap(row.findViewById(R.id.tv_state));
-        Host.asked("save_grab_store.do");
-        Host.tap(Screens.find(Host.dialogView(), "知道了"));
+        assertEquals("公司注册,代理记账", Host.text(Screens.row(list, 0), R.id.tv_formats_name));
+        grab(list, 0);
         assertEquals("已抢单", Host.text(Screens.row(list, 0), R.id.tv_state));
         Host.tap(Screens.row(list, 0).findViewById(R.id.ll_formats));
         JSONObject detail = Screens.flutter(Host.nextStarted(1000));
@@ -108,14 +122,13 @@
         Host.tap(Screens.row(list(home), 0).findViewById(R.id.tv_state));
         assertEquals("已入驻成功", Host.toast());
         // The employee is refused by a toast before any grab request is sent.
-        assertFalse(StubServer.LOG.stream().anyMatch(l -> l.endsWith("save_grab_store.do")));
+        assertEquals(0, grabRequests());
     }
 
     @Test
     public void grabbingAnOrderAlreadyTakenShowsWhy() throws Exception {
         HomeActivity home = Screens.home("13800138000");
-        Host.tap(Screens.row(list(home), 0).findViewById(R.id.tv_state));
-        Host.tap(Screens.find(Host.dialogView(), "知道了"));
+        grab(list(home), 0);
         // On the second tab the first order shows as grabbable, but the server reports it taken.
         Host.tap(tabs(home).getChildAt(1));
         View row = Screens.row(list(home), 0);
@@ -128,8 +141,7 @@
     public void grabbedOrdersInReusedRowsCannotBeGrabbed() throws Exception {
         HomeActivity home = Screens.home("13800138000");
         RecyclerView list = list(home);
-        ((MyRefreshLayout) Screens.page(home, R.id.vp_home).findViewById(R.id.mrl)).autoLoadmore();
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 30, 3000));
+        loadMore(home, list, 30);
         for (int i = 0; i < 30; i++) {
             View row = Screens.row(list, i);
             assertEquals(i < 25 ? "抢单" : "已抢单", Host.text(row, R.id.tv_state));
@@ -167,4 +179,50 @@
         // A city with no orders shows the empty message inside the list page.
         assertTrue(Host.waitFor(() -> Host.findText(Screens.page(home, R.id.vp_home), "暂无订单信息") != null, 3000));
     }
+
+    @Test
+    public void grabbedOrderCannotBeGrabbedAgain() throws Exception {
+        HomeActivity home = Screens.home("13800138000");
+        RecyclerView list = list(home);
+        grab(list, 0);
+        long before = grabRequests();
+        // Once grabbed, the row's state view takes no clicks, so no second request is sent.
+        assertFalse(Screens.row(list, 0).findViewById(R.id.tv_state).performClick());
+        Host.idle();
+        assertEquals(before, grabRequests());
+        assertEquals("已抢单", Host.text(Screens.row(list, 0), R.id.tv_state));
+    }
+
+    @Test
+    public void grabbedStateSurvivesLoadingMore() throws Exception {
+        HomeActivity home = Screens.home("13800138000");
+        RecyclerView list = list(home);
+        grab(list, 0);
+        loadMore(home, list, 30);
+        // The grab stays on its own row and does not spread to a neighbour.
+        assertEquals("已抢单", Host.text(Screens.row(list, 0), R.id.tv_state));
+        assertEquals("抢单", Host.text(Screens.row(list, 1), R.id.tv_state));
+    }
+
+    @Test
+    public void orderAlreadyGrabbedInCityCannotBeGrabbed() throws Exception {
+        HomeActivity home = Screens.home("13800138000");
+        city(home, "绵阳市");
+        assertTrue(Host.waitFor(() -> Screens.texts(list(home), R.id.tv_state).equals(Arrays.asList("抢单", "已抢单")), 3000));
+        // The server lists the second order as grabbed, so its state view refuses the tap.
+        assertFalse(Screens.row(list(home), 1).findViewById(R.id.tv_state).performClick());
+        Host.idle();
+        assertEquals(0, grabRequests());
+    }
+
+    @Test
+    public void cityWithOrdersAfterOneWithoutShowsThem() throws Exception {
+        HomeActivity home = Screens.home("13800138000");
+        city(home, "北京市");
+        assertTrue(Host.waitFor(() -> Host.findText(Screens.page(home, R.id.vp_home), "暂无订单信息") != null, 3000));
+        // Choosing a city with orders after an empty one fills the list again.
+        city(home, "绵阳市");
+        assertEquals("绵阳市", Host.text(home.findViewById(R.id.ll_toolbar), R.id.tv_address));
+        assertTrue(Host.waitFor(() -> Screens.texts(list(home), R.id.tv_site).equals(Arrays.asList("绵阳市", "绵阳市")), 3000));
+    }
 }
